The start command leaves one numbered PNG per screen, so checking a run means opening every file in turn, and nothing shows the whole path a new user takes. We want each run to also leave a single picture, `overview.png`, in the same directory, with all the screens of that run in the order they were reached, each labelled with its file name minus the extension. A run that stops halfway should still leave the overview of what it reached, and an overview from an earlier run must never pass for the current one. The numbered PNGs must keep their names and contents.

The start command exists so that somebody can look at what a new user sees. Today `save` draws the decor view into a bitmap, writes it to a file named from `"%02d-%s.png"`, prints a line and lets the bitmap go. By the class comment, a run covers the splash screen, four onboarding pages, the main screen, whatever that opens at launch, and the tools tab. That is up to eight separate files, and no output puts them side by side. The sequence is the interesting part, and it is the one thing the output does not show.

The picture could be assembled by listing the directory at the end and reading the PNGs back. I decide against that because `start` only calls `screens.mkdirs()` and never clears the directory. If the main screen opens something at launch in one run and nothing in the next, the tools tab moves from number 08 to 07, and the old 08 file stays behind. A sheet built from the directory would mix the two runs. Collecting the pictures in memory as `save` produces them ties the sheet to this run and gives the order for free.

Memory is the cost of collecting. The configuration is `w360dp-h720dp-xhdpi`, so a full-window screen is 720 by 1440 pixels, about 4 MB in `ARGB_8888`. I keep only a half-size copy, 360 by 720 pixels, which is about 1 MB per screen and still large enough to recognise a layout. The full-size file remains next to it for details, so nothing is lost by shrinking.

The sheet matters most when a run fails, because then the question is how far the program got. `nextScreen` waits up to 15 seconds for the next screen, and if that wait fails, anything placed after the last `save` in `start` never runs. Wrapping the body of `start` in `try`/`finally` would work, but it would indent the whole walk for the sake of one call. JUnit already runs an `@After` method whether the test method passes or throws, and it still reports the original failure, so `saveOverview` becomes an `@After` method.

There is one hole left. If the run fails before the first screen is saved, there is nothing to draw and `saveOverview` returns early, so the sheet from the previous run would still be in the directory and look current. I therefore delete `overview.png` right after `screens.mkdirs()`. `File.delete` simply returns false when the file is absent, so a first run needs no special case. I leave the numbered files from earlier runs alone: `screens.dir` can point anywhere, and a general clean-up of that directory is a different decision.

For the layout I use a grid with four columns, filled left to right and then downwards. A full run of eight screens gives two rows. With half-size pictures of 360 by 720, a gap of 16 and a label strip of 40, the sheet is 16 + 4 * 376 = 1520 pixels wide and 16 + 2 * 776 = 1568 pixels high, which fits on an ordinary monitor without much zooming. A single long strip would be over 3000 pixels wide for the same eight screens.

A short run should not produce a mostly empty sheet. If only the splash screen is saved before a failure, the column count is the smaller of 1 and 4, so the sheet is 392 by 792 pixels with one picture on it. With seven screens the row count is (7 + 3) / 4 = 2, and the last cell of the second row stays blank. The cell size comes from the largest width and the largest height among the pictures, so an activity with a smaller window still gets a full cell and cannot shift its neighbours.

The label has to lead back to the file, so both must come from the same string. In `save` I compute the label once, for example `02-onboarding-1`, and build the file name by appending `.png`. Under the present lines the second screen is written to `02-onboarding-1.png`, and under the new lines it is written to exactly the same name. The bitmap that is compressed is still the full-size one, so the file's contents do not change either.

The label is drawn at a text size of 24 in a cell normally 360 pixels wide. The fixed names passed to `save` fit easily. The name of an activity opened at launch comes from its class, and a very long one could run into the next label. I accept that, because the picture beneath it still identifies the screen, and shortening the text would break the exact match with the file name.

Two places now write a PNG, so I move the stream handling into `writePng` and let both use it. The existing console lines keep their text, and `saveOverview` prints one more line with the path of the sheet. The class comment tells people what the command leaves behind, so it has to mention the overview too.

This class is a command and not a regular test, so I do not add assertions about pixels. What is worth checking by hand is a full run, where the labels on the sheet should match that run's numbered files in order. The second case is a run made to fail after the splash screen: it should still end with its original failure, and leave a sheet with one picture.

@@ -4,12 +4,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.solrilin.podcastmaker.testing.app
 import com.solrilin.podcastmaker.testing.idleLoopers
 import com.solrilin.podcastmaker.testing.waitUntil
 import com.solrilin.podcastmaker.ui.main.MainActivity
 import com.solrilin.podcastmaker.ui.onboarding.OnboardingActivity
 import com.solrilin.podcastmaker.ui.splash.SplashActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +27,8 @@
  * The start command (not a test: surefire's default includes skip it). Starts the program as a
  * new user does: SplashActivity with the real MyApplication, then each screen it opens (the four
  * onboarding pages by the continue button, the main screen and what it opens at launch, its tools
- * tab), and saves a PNG of each under target/screens/.
+ * tab), and saves a PNG of each under target/screens/. However far the run gets, overview.png in
+ * the same directory shows the screens it reached on one sheet, in order.
  *
  *     mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -33,7 +37,14 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartProgram {
     private val screens = File(System.getProperty("screens.dir", "target/screens"))
+    private val overview = File(screens, "overview.png")
     private var count = 0
+
+    /** A saved screen as the overview shows it: its file name without .png, and a half-size copy. */
+    private class Thumbnail(val label: String, val picture: Bitmap)
+
+    /** The screens saved in this run, in the order they were reached. */
+    private val thumbnails = mutableListOf<Thumbnail>()
 
     /** The screen in front; when it finishes, the next one opens and this one is destroyed. */
     private var front: ActivityController<out Activity>? = null
@@ -41,6 +52,7 @@
     @Test
     fun start() {
         screens.mkdirs()
+        overview.delete() // an earlier run's sheet must not pass for this one's
         front = Robolectric.buildActivity(SplashActivity::class.java).setup()
         save(front!!.get(), "splash")
 
@@ -70,6 +82,34 @@
         println("Screens saved in ${screens.absolutePath}")
     }
 
+    /** Draws the saved screens on one sheet; runs after a failed start too, to show how far it got. */
+    @After
+    fun saveOverview() {
+        if (thumbnails.isEmpty()) return
+        val cellWidth = thumbnails.maxOf { it.picture.width }
+        val cellHeight = LABEL_HEIGHT + thumbnails.maxOf { it.picture.height }
+        val columns = minOf(thumbnails.size, COLUMNS)
+        val rows = (thumbnails.size + COLUMNS - 1) / COLUMNS
+        val sheet = Bitmap.createBitmap(
+            GAP + columns * (cellWidth + GAP),
+            GAP + rows * (cellHeight + GAP),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = TEXT_SIZE
+        thumbnails.forEachIndexed { index, thumbnail ->
+            val left = (GAP + index % COLUMNS * (cellWidth + GAP)).toFloat()
+            val top = (GAP + index / COLUMNS * (cellHeight + GAP)).toFloat()
+            canvas.drawText(thumbnail.label, left, top + TEXT_SIZE, paint)
+            canvas.drawBitmap(thumbnail.picture, left, top + LABEL_HEIGHT, null)
+        }
+        writePng(sheet, overview)
+        println("Overview: $overview")
+    }
+
     /** The intent of the next screen the app starts, waiting for it (splash waits on remote config). */
     private fun nextScreen(): Intent {
         var next: Intent? = null
@@ -97,8 +137,23 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(screens, "%02d-%s.png".format(++count, name))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val label = "%02d-%s".format(++count, name)
+        val file = File(screens, "$label.png")
+        writePng(bitmap, file)
+        val picture = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+        thumbnails += Thumbnail(label, picture)
         println("Screen: ${activity.javaClass.simpleName} -> $file")
     }
+
+    private fun writePng(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The layout of the overview, in pixels except for the number of columns. */
+    private companion object {
+        const val COLUMNS = 4
+        const val GAP = 16
+        const val LABEL_HEIGHT = 40
+        const val TEXT_SIZE = 24f
+    }
 }
